The delivery details list accepts a row click listener through its setter, but nothing ever calls it: tapping a card does nothing, so a screen cannot react when the user picks a delivery record. Image taps are also fixed to open the built-in gallery, with no way for the hosting screen to handle them itself, for example to show all of a record's pictures. Tapping a card should report the row's position to the registered listener. A host should be able to take over image taps, and the gallery should stay the default when it does not.

The adapter already declares an OnItemClickListener interface with a single onItemClick(int position) method, a private listener field and a public setOnItemClickListener setter. That is everything a caller needs to register interest in row taps. The listener field is never read, though. onCreateViewHolder only inflates item_page1_f5_3_details and wraps it in a MyViewHolder, and onBindViewHolder only fills text and image views and sets click listeners on the images. So a caller who registers a listener gets silence. That is the gap I want to close first.

The second half is the image slots. onBindViewHolder splits getOrderImages() on ';' and loads up to three URLs with Glide. It then sets three anonymous click listeners, and each one calls ImageGalleryActivity.show(context, strarray[n], false) directly. The decision about what a tap on a picture means is baked into the adapter. A screen that wants to open the full set, ask for confirmation, or log the tap has no hook. Both problems have the same root: taps inside a card never reach the host. I treat them as one feature, host-visible tap callbacks.

For the row tap I register the click listener on holder.itemView once, in onCreateViewHolder, rather than in every bind. getItemViewType returns the position, so each holder belongs to one position and a click listener set at creation stays with that row. Inside onClick I read the listener field at tap time, not at creation time. That way a caller who calls setOnItemClickListener after the rows are laid out is still honoured. I take the position from holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION. Then a tap that lands while a row is being removed after setData's notifyDataSetChanged is dropped and never reported with a stale index. The holder local has to become final so the anonymous class can capture it.

I considered setting the item listener in onBindViewHolder with the final position parameter, matching how the image listeners are done now. It would work, but it would allocate a new listener on every bind and would tie the reported position to the bind rather than to the tap. Creating it once in onCreateViewHolder is the more natural place, and the adapter position lookup makes it correct there.

For images I keep the three per-slot listeners where they are, because they capture strarray, which is declared final in that block for exactly this purpose. Each of them now calls a small private helper with the bind position, its slot index (0, 1 or 2) and strarray[n]. The helper checks a new optional image listener. If one is set, it gets the position, the slot index and the URL. If not, the helper calls ImageGalleryActivity.show(context, url, false), exactly what happens today. Routing through one helper keeps the default in a single place instead of three copies of the same gallery call.

The image callback needs its own interface. I cannot add a method to OnItemClickListener: anything that already implements it would stop compiling, and it is a public nested interface that other code may implement. So I declare a second public interface next to it, with onImageClick(int position, int imageIndex, String url), plus a private field and a public setter that mirror the existing pair. The default stays null, so screens that never call the new setter keep opening the gallery.

Behaviour for existing callers: the fragment that uses this adapter constructs it with its activity, fills result directly through addAll and clear, calls setData, and reads result for emptiness checks. None of that touches click handling, so it keeps compiling and behaving the same. Tapping an image without an image listener still launches the gallery with the adapter's context and false. The one visible difference is that each card's root view now has a click listener. Android then treats the card as clickable, and a selectable background in the item layout would now show press feedback. When no row listener is set the tap still has no effect beyond that.

A concrete example: suppose the fourth record has getOrderImages() equal to "a;b". Today the loop shows slots 1 and 2 and leaves slot 3 INVISIBLE. Tapping slot 2 calls ImageGalleryActivity.show(context, "b", false), and tapping the card calls nothing even when a row listener was registered. With the change and both listeners set, tapping the card calls onItemClick(3) and tapping slot 2 calls onImageClick(3, 1, "b"), and the gallery does not open. With only the row listener set, slot 2 still opens the gallery with "b" as before.

Edge cases. Slot 3 in that example is INVISIBLE, and invisible views receive no touches, so its listener, which would read strarray[2] and fail on a two-element array, still cannot fire. That is unchanged, because the array index is still evaluated inside onClick, at tap time. When getOrderImages() is empty, all three image views are GONE and no image listeners are installed in that branch. The row listener still works there, since it sits on itemView, not on the images. A tap on an image is consumed by the image view and does not also trigger the row callback, which is what a host would expect.

The image callback takes the position from the bind's final position parameter rather than from getAdapterPosition. Because each holder is reused only for its own view type, and view type equals position, that value matches the row the holder shows whenever it is visible and clickable. It also keeps the per-slot listeners as they are built today, without making the holder parameter final.

Comments need mending. The header currently says tapping an image opens it in ImageGalleryActivity, which is no longer unconditional, and it says nothing about row taps. I update it to describe both callbacks and the gallery fallback. The comment inside the first image listener says each listener opens its URL with the adapter context and false. It becomes a note that each listener passes its slot index and URL on, and the helper's own comment records the gallery default. The existing OnItemClickListener comment, "receives the tapped row's position", becomes true for the first time and stays as it is.

A test should pin down several things. With a row listener set, performing a click on a bound holder's itemView reports its adapter position. Without any listener, a click does nothing and does not throw. With an image listener set on a record whose images are "a;b;c", clicking the third image reports slot 2 and "c" and does not start the gallery. Without an image listener, the gallery launch still happens with the tapped URL. It should also check that a listener registered after binding still receives row taps.

@@ -2,9 +2,10 @@
  * Shows delivery detail records in a RecyclerView, one card per InTheDeliveryDetailsBean. setData
  * stores the list and redraws all rows. onCreateViewHolder inflates the item layout into a
  * MyViewHolder filled by ButterKnife. onBindViewHolder writes labelled text for the record at that
- * position, then loads up to three images from a semicolon-separated URL string. Tapping an image
- * opens it in ImageGalleryActivity. The constructor's context is shared by the Glide loads and the
- * gallery launches.
+ * position, then loads up to three images from a semicolon-separated URL string. Tapping a card
+ * reports its position to the OnItemClickListener, if one is set. Tapping an image hands it to the
+ * OnImageClickListener when one is set, and otherwise opens it in ImageGalleryActivity. The
+ * constructor's context is shared by the Glide loads and the gallery launches.
  */
 package com.yh.sc_peddler.adapter;
 
@@ -91,12 +92,32 @@
         listener = lis;
     }
 
+    /**
+     * Optional handler for image taps. While null, tapping an image opens ImageGalleryActivity.
+     */
+    private OnImageClickListener imageListener;
+
+    public void setOnImageClickListener(OnImageClickListener lis) {
+        imageListener = lis;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself. The parent
         // still supplies the layout params.
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext())
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_page1_f5_3_details, parent, false));
+        // The listener is read at tap time, so setting it after the rows are bound still works.
+        // The adapter position is looked up then too, and a tap on a row being removed is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -141,21 +162,21 @@
             ((MyViewHolder) holder).delivery_details_image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each listener opens the URL at its own slot index, passing the adapter
-                    // context and false to ImageGalleryActivity.show.
-                    ImageGalleryActivity.show(context,strarray[0], false);
+                    // Each listener passes the row position, its own slot index and the URL at
+                    // that index to onImageTapped, which decides where the tap goes.
+                    onImageTapped(position, 0, strarray[0]);
                 }
             });
             ((MyViewHolder) holder).delivery_details_image2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageGalleryActivity.show(context,strarray[1], false);
+                    onImageTapped(position, 1, strarray[1]);
                 }
             });
             ((MyViewHolder) holder).delivery_details_image3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageGalleryActivity.show(context,strarray[2], false);
+                    onImageTapped(position, 2, strarray[2]);
                 }
             });
         }else{
@@ -165,6 +186,19 @@
         }
     }
 
+    /**
+     * Routes a tap on image slot imageIndex of the row at position. A set OnImageClickListener
+     * receives the tap instead of the gallery. Without one, the URL opens in ImageGalleryActivity
+     * with the adapter context and false.
+     */
+    private void onImageTapped(int position, int imageIndex, String url) {
+        if (imageListener != null) {
+            imageListener.onImageClick(position, imageIndex, url);
+        } else {
+            ImageGalleryActivity.show(context, url, false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -179,6 +213,14 @@
     }
 
     /**
+     * Callback that receives a tapped image: the row's position, the slot index from 0 to 2 and
+     * the URL shown in that slot.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageIndex, String url);
+    }
+
+    /**
      * Returning the position as the view type gives every row its own type. RecyclerView pools
      * holders by type, so a holder is reused only for the same position, and each new position
      * gets a fresh onCreateViewHolder call.
